The spin animation on the 3D page keeps running when the screen goes to the background. Its timer is only cancelled when the checkbox is cleared or the activity is destroyed, so it can keep firing about twenty times a second while the user is in another app. The GL view is not paused either. The page should stop spinning and rendering while it is not visible. If the spin checkbox was on when the user left, spinning should pick up again on return, so the checkbox and the animation stay in step.

The spin checkbox handler in onClick builds a new Timer and a new Pagina3DSpinTask on the view and schedules the task with a delay of 0 and a period of 50 ms. Clearing the checkbox cancels both and nulls them. Apart from that, the only other place that stops the timer is onDestroy, whose own comment says it exists so the task does not touch the view after the activity has gone. Nothing handles the ordinary case of the activity being paused but not destroyed, for example when the user switches apps or the screen turns off.

At the 50 ms period, ten seconds in the background means about two hundred runs of the spin task today. Each run probably changes the view's rotation and asks for a redraw, which is work nobody can see. After the change, the same ten seconds cost nothing, because the timer is cancelled in onPause.

The view is also a GLSurfaceView in practice, since the activity calls setRenderer, setRenderMode and requestRender on it. The usual contract for such a view is that the hosting activity forwards onPause and onResume to it, and this activity does neither. I want to do both. The one catch is that view3d.onPause() and onResume() are only safe once a renderer has been set. In onCreate, setRenderer is called only when sharedScene is not null, so I guard those calls on view3d.renderer != null. That matches the guard onValueChanged already uses.

The stop logic now exists twice, in the unchecked branch of onClick and in onDestroy, and pausing would add a third copy. I am pulling it into one private stopSpin helper. It returns early when view3d or its timer is null and cancels the task only if it is there. This also makes the unchecked branch tolerant of a missing task, which the current code is not: it calls view3d.timerTask.cancel() unconditionally. I am also pulling the scheduling into a matching startSpin helper, so resuming uses the same 0 ms delay and 50 ms period as the checkbox does. A cancelled Timer or TimerTask cannot be scheduled again, so startSpin always creates fresh instances, as the current branch already does.

To resume correctly, the activity has to remember whether the spin was running at the moment of pausing. I could read the checkbox state instead, but that would mean finding the MyCheckButton again by id from onResume. The timer reference on the view already says exactly what I need. So onPause records view3d.timer != null into a new private boolean field before stopping. onResume clears the flag and calls startSpin if it was set. The checkbox itself is never touched, so its checked state, which survives the pause, again matches a running animation.

Some cases need checking. If the intent carried no bookInfoName, view3d stays null. Then the recorded flag is false, stopSpin returns early, the GL calls are skipped, and resume does nothing. If the scene was null, the view exists but has no renderer. Spinning can still be toggled, so the timer is paused and resumed, but the GL pause and resume are skipped. If the spin was off when pausing, the flag is false and nothing restarts. onDestroy comes after onPause in the normal lifecycle, so its stopSpin call usually finds no timer. I keep it anyway, for the comment's original reason.

The order within the lifecycle methods matters a little. In onPause I call super first, then stop the timer, then pause the GL view, so no spin step queues a render against a paused surface. In onResume I resume the GL view before restarting the timer, so the first immediate task run renders onto a live surface.

The header comment says the timer is started and stopped by the checkbox and cancelled by onDestroy. I am extending it to cover pause and resume. A test should check the following. Pausing with spin on leaves view3d.timer null. Resuming creates a new timer and task. Pausing and resuming with spin off leaves the timer null. Toggling the checkbox off after a pause and resume still cancels cleanly. With no bookInfoName extra, none of the lifecycle callbacks throw.

@@ -2,7 +2,8 @@
  * Shows a 3D scene that other code places in the static sharedScene field before this screen
  * opens, and wires the close, reset, spin, move and zoom controls to the view. The zoom wheel sets
  * the renderer's depth as an offset from the depth captured at start-up. The spin checkbox starts
- * and stops a timer held on the view, and onDestroy cancels that timer as well.
+ * and stops a timer held on the view. While the activity is paused the timer and the GL view are
+ * paused too, and a spin that was running is restarted on resume; onDestroy cancels the timer.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -28,6 +29,9 @@
 	
 	public Pagina3DView view3d;
 	public Wheel zoomWheel;
+
+	/** True when the spin was running at the last onPause, so that onResume restarts it. */
+	private boolean resumeSpin = false;
 
 	/**
 	 * Read once in onCreate; if it is still null, the view gets no renderer and the zoom wheel has
@@ -117,18 +121,10 @@
 		// logica di attivazione rotazione moneta
 		else if (view.getId() == R.id.chkAnimazione) {
 			MyCheckButton btnCheck = (MyCheckButton)view;
-			if (btnCheck.checked) {
-				view3d.timer = new Timer();
-				view3d.timerTask = new Pagina3DSpinTask(view3d);
-				// The spin task runs at once and then every 50 ms, which is about 20 steps per
-				// second.
-				view3d.timer.schedule(view3d.timerTask, 0L, 50L);
-			} else {
-				view3d.timerTask.cancel();
-				view3d.timer.cancel();
-				view3d.timerTask = null;
-				view3d.timer = null;
-			}
+			if (btnCheck.checked)
+				startSpin();
+			else
+				stopSpin();
 		}
 		
 		// logica di attivazione movimentazione moneta
@@ -138,16 +134,49 @@
 		}
 	}
 
+	private void startSpin() {
+		view3d.timer = new Timer();
+		view3d.timerTask = new Pagina3DSpinTask(view3d);
+		// The spin task runs at once and then every 50 ms, which is about 20 steps per
+		// second.
+		view3d.timer.schedule(view3d.timerTask, 0L, 50L);
+	}
+
+	private void stopSpin() {
+		if (view3d == null || view3d.timer == null)
+			return;
+		if (view3d.timerTask != null)
+			view3d.timerTask.cancel();
+		view3d.timer.cancel();
+		view3d.timerTask = null;
+		view3d.timer = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember whether the spin was on, then stop it and the GL view while not visible.
+		resumeSpin = view3d != null && view3d.timer != null;
+		stopSpin();
+		if (view3d != null && view3d.renderer != null)
+			view3d.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (view3d != null && view3d.renderer != null)
+			view3d.onResume();
+		if (resumeSpin) {
+			resumeSpin = false;
+			startSpin();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling here stops the spin task from touching the view after the activity has gone.
-		if (view3d != null && view3d.timer != null) {
-			if (view3d.timerTask != null)
-				view3d.timerTask.cancel();
-			view3d.timer.cancel();
-			view3d.timerTask = null;
-			view3d.timer = null;
-		}
+		stopSpin();
 		super.onDestroy();
 	}
 
